SuggestedCategoriesRepository spells out the same conversion from suggestions to OtherCategory items twice, once for promo-selection categories and once for suggested ones. The two copies can drift apart, including the rule for the selected category. Define that conversion once, leaving both results as they are.

Both getPromoSelectionCategories and getSuggestedCategory end the same way. When the state is DefaultSearchRepository.SuggestionsState.Data, each one maps suggestJsons to SearchForm.SearchFormItem.OtherCategory, copying name, categoryId and count, and setting isSelectedCategory by comparing filter.categoryId with suggestion.categoryId. The two blocks differ only in indentation. If someone adds a field or adjusts the selection rule in one of them, the other keeps compiling with the old behaviour. CategoryVM calls both functions, so such a mismatch would probably show up as inconsistent items on the category screen.

I move the mapping into a private extension, toOtherCategories, on SuggestionsState.Data, with the filter as its parameter. Data is the right receiver because both call sites have already smart-cast state to it, and suggestJsons is read from exactly that type. I considered moving the type check and the empty-list fallback into the helper as well. However, getSuggestedCategory needs its final listOf() anyway for when no filter is available, so the check would move without removing that fallback. Extracting only the construction of a single item would leave the map call duplicated and would require naming the element type, which this code never does.

Take a filter whose categoryId is 5 and a Data state with two suggestions: "Sofas" with id 5 and count 12, and "Chairs" with id 7 and count 3. Today either function returns two items in that order, with isSelectedCategory true for "Sofas" and false for "Chairs". With the shared helper, both functions return the same two items with the same flags. An empty suggestJsons still gives an empty list, and a state other than Data still reaches listOf().

The public signatures stay the same, so callers need no change, including FilterChipsVM, which only takes the size of each list. A test should feed the same suggestions through both functions and check that the resulting items are equal, with only the matching id selected. It should also check that a state other than Data yields an empty list from each function.

@@ -64,14 +64,7 @@
         val query = filter.queryLabel
         val state = defaultSearchRepository.getPromoSelectionCategories(params, query)
         if (state is DefaultSearchRepository.SuggestionsState.Data) {
-            return state.suggestJsons.map { suggestion ->
-                SearchForm.SearchFormItem.OtherCategory(
-                    category = suggestion.name,
-                    categoryId = suggestion.categoryId,
-                    count = suggestion.count,
-                    isSelectedCategory = filter.categoryId == suggestion.categoryId
-                )
-            }
+            return state.toOtherCategories(filter)
         }
         return listOf()
 
@@ -89,18 +82,21 @@
                 query
             )
             if (state is DefaultSearchRepository.SuggestionsState.Data) {
-                return state.suggestJsons.map { suggestion ->
-                    SearchForm.SearchFormItem.OtherCategory(
-                        category = suggestion.name,
-                        categoryId = suggestion.categoryId,
-                        count = suggestion.count,
-                        isSelectedCategory = filter.categoryId == suggestion.categoryId
-                    )
-                }
+                return state.toOtherCategories(filter)
             }
         }
         return listOf()
     }
+
+    private fun DefaultSearchRepository.SuggestionsState.Data.toOtherCategories(filter: Filter) =
+        suggestJsons.map { suggestion ->
+            SearchForm.SearchFormItem.OtherCategory(
+                category = suggestion.name,
+                categoryId = suggestion.categoryId,
+                count = suggestion.count,
+                isSelectedCategory = filter.categoryId == suggestion.categoryId
+            )
+        }
 
     fun MutableMap<String, String>.removeAddressTitle(): MutableMap<String, String> {
         listOf("booking_search_address_title").forEach {
